When one of the quiz screen tests fails, the failure says little about why. Most waits give only a condition, several checks are bare true/false assertions, and the five quiz questions share one wait, so a stall there does not identify the question. A missing goal chip fails without listing the chips that were there.

Make every such failure in the finished quiz, loading dialog and goals tests say what was expected and what the screen held instead, so that a failed run can be understood from its report. Everything checked today must still be checked.

These tests drive several screens in a row, and nearly every step begins with `until { ... }` around a condition. The call receives only a lambda returning a Boolean, so whatever `until` reports when it gives up cannot name the view or text it was waiting for. At best the stack trace leads to a line number, and the reader then has to reconstruct the state of the screen by running the test again.

The weakest spot is the loop over the questions. `repeat(5)` runs the same wait on `findViewHolderForAdapterPosition(0)` for question indexes 0 to 4, all from one source line. If the screen stops moving on after the second Next, the line number is the same as it would be for the very first question. The index is in scope as `question`, so it only has to reach the message.

The plain assertions have a similar problem. The layout check joins two claims with `&&`: adjacent rows touch, and every row is under half the list's height. The finishing check joins `result.isFinishing` and `quiz.isFinishing` in the same way. `assertTrue` with one argument raises an `AssertionError` without a message, so neither failure says which half was false.

I want one small private helper that wraps `until`, takes a description of what is awaited and a lambda describing the present state, and adds both to the failure. The other option is to give `until` itself a message parameter, but it is a shared helper of `AppScreens` and other tests probably call it. Wrapping it in this class leaves its timing and its signature alone.

The state has to be a lambda, not a ready string. A string would be built before the wait starts and would describe the screen as it was then, which is exactly the wrong moment. With a lambda, the texts are read only after the wait has failed, so a passing run does no extra work for the waits beyond creating the lambdas and the short descriptions.

`untilSeen` catches `Throwable`, because I do not want to depend on the exception type `until` uses for a timeout; that type still has to be checked if anyone wants to narrow the catch. The new `AssertionError` carries the caught one as its cause, so the original message and stack trace survive. This also covers a condition that throws by itself, such as a `findViewById` returning null where a view is required.

Reading the state can fail too, for instance when the screen is in an odd condition. If that exception escaped, it would replace the real failure and make the report worse than it is today. So the description goes through `runCatching`, and when it fails the message says that the state was not readable and why, with the wait's own failure still attached as the cause.

For most waits the useful state is the list of texts on the screen, which `Host.texts` already gives for a decor view and which the tests already use in their conditions. A one-line `textsOf` for an activity keeps the calls short. Where texts alone would not explain the failure, I add the value the condition depends on: the child count and height of the answer list, the primary navigation fragment, the latest dialog, or the item count of the breakdown adapter.

Take the layout check with a list 800 high and three rows at 0..100, 100..180 and 190..270. Today the third row's top, 190, differs from the second row's bottom, 180, so the assertion fails with no message at all. With the new lines it fails with "Not one below the other: rows 0..100, 100..180, 190..270 in a list 800 high", and the gap can be read directly from the numbers.

Take the loop with the first answer no longer appearing at index 2. Today the failure comes from the shared wait and gives no index. With the new lines its message begins "Waited for the first answer of question index 2, found:" and continues with the texts on the quiz screen. I say "question index" and not "question" because the comment above the loop counts from 0, and a plain number could be taken as counting from 1.

Splitting the two joined assertions does not loosen them. Both halves are still asserted, one after the other, and the test passes in exactly the cases where the conjunction was true. If both halves are false, only the first is reported, but the row bounds appear in either layout message, so the second problem can be seen there as well. The separate assertion after the wait for the `assess_asOf` text also stays, now with the prefix and the texts in its message.

The dialog test currently discards the activity that `open` returns. I need it to read the texts on its screen, so it becomes `quiz`, as in the first test. While the test waits for the dialog to appear, `getLatestDialog()` may be null, and interpolating null into a string is harmless. The order around `loading.countDown()` must not change, because the answer is meant to be released only after the dialog has been seen showing.

The goals test picks its chip with `first` on all views, which throws a `NoSuchElementException` when no chip reads "Sleep better". That exception does not reveal whether there were no chips or only differently named ones. Collecting the chips first lets the failure list their texts, so an empty list and a renamed goal look different. The comparison itself stays the same, and so does the choice of the first match in view order.

The banner check gets the same treatment. `infoBannerView` is looked up once and kept in a local, so that its texts can go into the message if it is still shown. These assertion messages are built even on success, because JUnit takes them as ordinary arguments. That means a few extra passes over small view trees per test, which I accept for the sake of the plain `assertTrue` form.

No new test is needed, since these are tests themselves and every condition they pin down stays in place. What deserves a check by hand is the failure path: temporarily changing an expected text, such as the verdict, should give a message with the awaited text, the texts actually found, and the original failure as its cause. The only new import is `Activity`, for the parameter of `textsOf`.

@@ -8,6 +8,7 @@
  */
 package com.dravinix.quiz
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,54 +40,83 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizScreensTest : AppScreens() {
 
+    /** Waits as [until] does; a wait that fails says what was [awaited] and what was [seen] instead. */
+    private fun untilSeen(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Read only now, as the screen is when the wait fails. A state that cannot be read must
+            // not hide the failure of the wait itself.
+            val state = runCatching(seen).getOrElse { "a state not readable: $it" }
+            throw AssertionError("Waited for $awaited, found: $state", failure)
+        }
+    }
+
+    /** The texts on the activity's screen. */
+    private fun textsOf(activity: Activity) = Host.texts(activity.window.decorView)
+
     @Test
     fun aFinishedQuizShowsItsResultThenItsListShowsItTaken() {
         signIn()
         // As the explore tab's assessments open a quiz.
         val quiz = open(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://quiz")).setPackage(app.packageName).putExtra("DATA_ID", "WHO-6"))
         // The intro's start button only shows once the quiz has come from the server.
-        until { quiz.findViewById<View?>(R.id.letStart)?.isShown == true }
+        untilSeen("the intro's start button", { textsOf(quiz) }) {
+            quiz.findViewById<View?>(R.id.letStart)?.isShown == true
+        }
         quiz.findViewById<View>(R.id.letStart).performClick()
-        until { quiz.findViewById<RecyclerView?>(R.id.recyclerView) != null }
+        untilSeen("the list of answers", { textsOf(quiz) }) { quiz.findViewById<RecyclerView?>(R.id.recyclerView) != null }
         val answers = quiz.findViewById<RecyclerView>(R.id.recyclerView)
         // The answers are rows of their own height, one below the other, not one row filling the list.
-        until { answers.childCount > 1 }
+        untilSeen("more than one answer row", { "${answers.childCount} in a list ${answers.height} high, texts ${textsOf(quiz)}" }) {
+            answers.childCount > 1
+        }
         // A snapshot of the rows laid out for the first question.
         val rows = (0 until answers.childCount).map(answers::getChildAt)
         assertEquals(listOf("Never", "Rarely"), rows.take(2).map { it.findViewById<TextView>(R.id.content).text.toString() })
         // Each row's top is the bottom of the row above it, and every row is under half the list's
         // height.
-        assertTrue(rows.zipWithNext().all { (above, below) -> below.top == above.bottom } && rows.all { it.height < answers.height / 2 })
+        val bounds = "rows " + rows.joinToString { "${it.top}..${it.bottom}" } + " in a list ${answers.height} high"
+        assertTrue("Not one below the other: $bounds", rows.zipWithNext().all { (above, below) -> below.top == above.bottom })
+        assertTrue("Not all under half the list's height: $bounds", rows.all { it.height < answers.height / 2 })
         // Question indexes 0 to 3 move on with Next, and index 4 ends with Finish.
         repeat(5) { question ->
             // "Never", the first answer.
-            until { answers.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+            untilSeen("the first answer of question index $question", { textsOf(quiz) }) {
+                answers.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true
+            }
             answers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
             quiz.findViewById<View>(if (question < 4) R.id.btnNext else R.id.btnFinish).performClick()
         }
         // The result screen is the activity the quiz started last, opened here as an activity.
         val result = open(nextStarted())
         // All five answers at the first choice give the verdict "Needs care".
-        until { "Needs care" in Host.texts(result.window.decorView) }
+        untilSeen("the verdict \"Needs care\"", { textsOf(result) }) { "Needs care" in textsOf(result) }
         // The score's row, below the verdict's, shows too.
-        until { Host.texts(result.window.decorView).any { it.startsWith(app.getString(com.dravinix.resources.R.string.assess_asOf)) } }
-        assertTrue(Host.texts(result.window.decorView).any { it.startsWith(app.getString(com.dravinix.resources.R.string.assess_asOf)) })
+        val asOf = app.getString(com.dravinix.resources.R.string.assess_asOf)
+        untilSeen("a text starting with \"$asOf\"", { textsOf(result) }) { textsOf(result).any { it.startsWith(asOf) } }
+        assertTrue("No text starting with \"$asOf\" in ${textsOf(result)}", textsOf(result).any { it.startsWith(asOf) })
         result.findViewById<View>(R.id.buttonBack).performClick()
         // Back from the result finishes the quiz under it as well.
-        assertTrue(result.isFinishing && quiz.isFinishing)
+        assertTrue("The result is not finishing", result.isFinishing)
+        assertTrue("The quiz under the result is not finishing", quiz.isFinishing)
 
         val main = open("main") as MainActivity
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_explore
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
         // The tab switch goes through navigation, so the test waits for the explore fragment to be
         // primary before picking its assessments tab.
-        until { host.childFragmentManager.primaryNavigationFragment is ExploreFragment }
+        untilSeen("the explore fragment as the primary one", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is ExploreFragment
+        }
         (host.childFragmentManager.primaryNavigationFragment as ExploreFragment).setTab(ExploreFragment.TAB.ASSESS)
         // The "last taken" line shows once the assessments list comes back with the new result.
-        until { Host.texts(main.window.decorView).any { it.startsWith(app.getString(com.dravinix.resources.R.string.assess_lastTaken)) } }
-        assertTrue(Host.texts(main.window.decorView).contains("How are you doing?"))
+        val lastTaken = app.getString(com.dravinix.resources.R.string.assess_lastTaken)
+        untilSeen("a text starting with \"$lastTaken\"", { textsOf(main) }) { textsOf(main).any { it.startsWith(lastTaken) } }
+        assertTrue("No \"How are you doing?\" in ${textsOf(main)}", textsOf(main).contains("How are you doing?"))
         // Taken, the check is no longer prompted for.
-        assertFalse(main.findViewById<View>(R.id.infoBannerView).isShown)
+        val banner = main.findViewById<View>(R.id.infoBannerView)
+        assertFalse("The banner still shows: ${Host.texts(banner)}", banner.isShown)
     }
 
     @Test
@@ -103,13 +133,14 @@
             ok("data" to quizJson(user, server.store.list("quizzes").first()) + ("screens" to emptyList<Any>()), "success" to true)
         }
         // As the care team opens it: the intro skipped.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://quiz")).setPackage(app.packageName)
+        val quiz = open(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://quiz")).setPackage(app.packageName)
             .putExtra("DATA_ID", "EAP").putExtra("IS_SKIP_QUIZ_INTRO", true))
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialogState = { "latest dialog ${ShadowDialog.getLatestDialog()}, texts under it ${textsOf(quiz)}" }
+        untilSeen("the loading dialog to show", dialogState) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The answer is released only now, so the dialog has to close on the empty quiz.
         loading.countDown()
-        until { !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        untilSeen("the loading dialog to close", dialogState) { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse("The loading dialog still shows: ${dialogState()}", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -130,14 +161,20 @@
             mapOf("sleep" to 25, "emotional" to 75, "physical" to 75, "social" to 75, "purpose" to 100)))
         val goals = open("select_goals")
         // The breakdown list has to bind all six items before Next appears.
-        until { goals.findViewById<RecyclerView?>(R.id.breakdownRecyclerView)?.adapter?.itemCount == 6 }
-        until { goals.findViewById<View>(R.id.btnNext).isShown }
+        val itemCount = { goals.findViewById<RecyclerView?>(R.id.breakdownRecyclerView)?.adapter?.itemCount }
+        untilSeen("6 breakdown items", { "${itemCount()}, texts ${textsOf(goals)}" }) { itemCount() == 6 }
+        untilSeen("the breakdown's Next button", { textsOf(goals) }) { goals.findViewById<View>(R.id.btnNext).isShown }
         goals.findViewById<View>(R.id.btnNext).performClick()
-        until { goals.findViewById<View>(R.id.button)?.isShown == true }
+        untilSeen("the button that saves the goals", { textsOf(goals) }) {
+            goals.findViewById<View>(R.id.button)?.isShown == true
+        }
         // The goal chip is found by its text.
-        goals.window.decorView.allViews.first { it is Chip && it.text == "Sleep better" }.performClick()
+        val chips = goals.window.decorView.allViews.filterIsInstance<Chip>().toList()
+        val goal = chips.firstOrNull { it.text == "Sleep better" }
+            ?: throw AssertionError("No chip \"Sleep better\" among ${chips.map { it.text }}")
+        goal.performClick()
         goals.findViewById<View>(R.id.button).performClick()
-        until { goals.isFinishing }
+        untilSeen("the goals screen to finish once saved", { textsOf(goals) }) { goals.isFinishing }
         // The server stores the picked goal's id, 1.
         assertEquals(listOf(1), alex.selectedGoals)
     }
